In the downloader detail toolbar, the upload and download speed readouts claim their width before the buttons that follow them. On a narrow window, or with long speed values or a large font, the refresh, filter and add-torrent buttons are squeezed or get no width at all, so the user can no longer reach those actions. The buttons should always get their width first. Both speeds should stay readable by moving onto a second line when they do not fit side by side. Where there is enough room, the toolbar should look as it does today.

The toolbar places its children directly in one row: the back button, the upload readout, a 14.dp spacer, the download readout, a spacer with weight 1f, and then the refresh, filter and add buttons. Only the spacer before the refresh button carries a weight. The comment above it says that it takes the leftover width and pushes the last three buttons to the end, which is true as long as some width is left over.

The problem is the order in which a Compose Row measures its children. It first measures the children without a weight, in declaration order, and offers each one only the width that the earlier ones have not used. Weighted children are measured last and share the remainder. Both DetailSpeedLine calls have no weight and stand before three of the buttons, so the readouts are served first and the add button last. The weighted spacer can shrink to zero, but it cannot give back width that the readouts have already taken.

An example makes this concrete. Suppose that the row has 304.dp for its children, that each button wants 48.dp and that each readout wants 90.dp. The button and readout widths are my assumptions, because they depend on TvIconButton, DetailSpeedLine and the font. Today the back button, the two readouts and the gap use 48 + 90 + 14 + 90 = 242.dp, which leaves 62.dp. Refresh takes 48.dp, filter is offered the remaining 14.dp, and add is offered nothing. The action for adding a torrent is then effectively gone, although the row still shows both speeds.

The fix is to move the weight from the empty spacer to the readouts themselves. If the two readouts form one child with weight 1f, all four buttons are unweighted and are measured before it. In the same example the buttons take 192.dp, and the readouts get the remaining 112.dp. The separate weighted spacer is then unnecessary, because the readout group fills the leftover width and so keeps the last three buttons at the end of the row.

That alone would only move the problem, because 112.dp cannot hold 90 + 14 + 90 = 194.dp in one line. A nested Row would squeeze the download readout instead of the add button. I therefore use FlowRow for the group, which starts a new line when the next child does not fit. With 112.dp available, the upload readout goes on the first line and the download readout on the second, and each of them gets its full 90.dp. The toolbar becomes taller in that case, which I accept in exchange for keeping both numbers and every action.

I considered two simpler alternatives. Giving each readout its own weight would protect the buttons as well, but it would split the leftover width into halves, so the download readout would move away from the upload readout on a wide window. Horizontal scrolling inside the group would keep one line, but it would hide the download speed until someone scrolls. That is awkward with a remote control, and the name TvIconButton suggests that a remote is a likely input device here. Wrapping needs no interaction.

The 14.dp gap also has to change form. If the fixed spacer stayed as a child of the FlowRow, it would count as an item of its own and could end up at the start of the second line, where it would indent the download readout. With Arrangement.spacedBy(14.dp) the gap exists only between items on the same line. For the wrapped case I add a vertical spacing of 2.dp, so that the two lines do not touch. This value has no effect while everything fits on one line.

On a wide window the result should match the present one. With 584.dp and the same assumed sizes, the present row uses 242 + 144 = 386.dp, and the weighted spacer takes the other 198.dp. In the new layout the buttons use 192.dp and the readout group is 392.dp wide. Its content occupies 194.dp from the start, which leaves the same 198.dp empty before the refresh button. The icons, the tints and the order of the two speeds stay as they are.

Two limits remain. If the leftover width is smaller than a single readout, that readout is still constrained, and how it looks then probably depends on the text settings inside DetailSpeedLine. Also, speed values change while the screen is open, so a width close to the limit can switch between one and two lines as the text grows and shrinks. I prefer that to a button that disappears. A fixed breakpoint would avoid the switching, but it would ignore the font scale and the actual text length.

The group becomes a private composable that takes the two speeds and a modifier, so the toolbar body still reads as a plain sequence of controls. The parameters of NormalDetailToolbar do not change, and callers need no adjustment. FlowRow comes from the foundation layout package that the file already imports from. It is marked experimental in many Compose releases, so the helper opts in to ExperimentalLayoutApi. The Spacer and width imports lose their last use, and the header comment must no longer promise a flexible spacer.

A Compose UI test should pin this down at two widths. In a narrow container with large speed values, the nodes described as 刷新, 过滤 and 添加种子 should have the same width as 返回 and lie inside the toolbar bounds, and the download readout should sit below the upload readout. In a wide container both readouts should share one line, and 添加种子 should sit at the end of the row. It is also worth repeating the narrow case with refreshing set to true, because the refresh button must keep its place then too.

@@ -3,18 +3,19 @@
  * on. Small private accessors read and write Compose MutableState holders for the selection, menu
  * and edit state. toggleSelection uses these accessors to add or remove one name in the selected
  * set. NormalDetailToolbar lays out a single row: a back button, upload and download speed
- * readouts, a flexible spacer, then refresh, filter and add-torrent buttons. Each button passes
- * its click to a callback supplied by the caller.
+ * readouts, then refresh, filter and add-torrent buttons. The buttons get their width first. The
+ * readouts share what is left and wrap onto a second line when they do not fit side by side. Each
+ * button passes its click to a callback supplied by the caller.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -63,6 +64,10 @@
     )
 }
 
+/**
+ * Toolbar shown while no selection is active. All four buttons keep their full width on narrow
+ * windows, and only the speed readouts adapt to the space that remains.
+ */
 @Composable
 internal fun NormalDetailToolbar(
     uploadSpeed: Long,
@@ -81,13 +86,14 @@
         TvIconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = HDSkyText)
         }
-        // Each raw Long speed goes to DetailSpeedLine with its own arrow icon and tint colour.
-        DetailSpeedLine(Icons.Filled.ArrowUpward, uploadSpeed, HDSkyCyan)
-        Spacer(Modifier.width(14.dp))
-        DetailSpeedLine(Icons.Filled.ArrowDownward, downloadSpeed, HDSkyDanger)
-        // The weighted spacer takes all leftover width, which pushes the refresh, filter and add
+        // Row measures weighted children last, so the readouts only get the width that the four
+        // buttons leave over. They also fill that width, which pushes the refresh, filter and add
         // buttons to the end of the row.
-        Spacer(Modifier.weight(1f))
+        ToolbarSpeedReadouts(
+            uploadSpeed = uploadSpeed,
+            downloadSpeed = downloadSpeed,
+            modifier = Modifier.weight(1f)
+        )
         // Disabling the button while refreshing blocks repeated refresh requests. The spinner
         // takes the icon's place until refreshing turns false.
         TvIconButton(onClick = onRefresh, enabled = !refreshing) {
@@ -105,3 +111,27 @@
         }
     }
 }
+
+/**
+ * Shows both speeds on one line when the given width allows it. Otherwise the download speed
+ * moves below the upload speed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ToolbarSpeedReadouts(
+    uploadSpeed: Long,
+    downloadSpeed: Long,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy puts the gap only between readouts on the same line. A Spacer child could wrap
+    // too and would then indent the second line.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Each raw Long speed goes to DetailSpeedLine with its own arrow icon and tint colour.
+        DetailSpeedLine(Icons.Filled.ArrowUpward, uploadSpeed, HDSkyCyan)
+        DetailSpeedLine(Icons.Filled.ArrowDownward, downloadSpeed, HDSkyDanger)
+    }
+}
